The owner-named members of RoomMemberInfo repeat what the ordinary accessors already do. They sit in a separate run at the bottom of the class, some going through the ordinary setter and some touching the field themselves. Someone changing how a level, avatar, name or id is handled has to find and update two places, and nothing beside the ordinary accessor says a second one exists. We want each value handled in one place, with the owner-named members easy to recognise as other names for it. All existing method names, signatures and results must stay as they are.

RoomMemberInfo offers two vocabularies for the same values. There are the ordinary accessors, and there is a run of owner-named members at the end of the class: getOwnerId, setWealthLevel, setCharmLevel, getCharmLevel, setOwnerIcon, setOwnerIconFrame and setOwnerName. None of the second group has any storage of its own. They all land on userId, level, avatarUrl, avatarFrame or nickname, which the ordinary accessors also serve.

The awkward part is that the second group is not consistent about how it gets there. setWealthLevel and setCharmLevel call setLevel, so they already follow whatever setLevel does. setOwnerIcon, setOwnerIconFrame and setOwnerName assign the field themselves, repeating the assignments in setAvatarUrl, setAvatarFrame and setNickname. On the reading side, getOwnerId returns userId and getCharmLevel returns level straight from the field. If someone later changes setNickname, for example, setOwnerName silently keeps the old behaviour, while the equivalent change to setLevel would reach its owner-named counterparts.

Distance makes this worse. Standing at setAvatarUrl there is no hint that setOwnerIcon also writes avatarUrl; the only pointer is the comment at the top of the class, which says the owner-named members are at the end. That comment is also slightly wrong today: it says these members write the id field, yet the only id member among them is getOwnerId, and it only reads.

I want one body per value that touches the field, with every owner-named member forwarding to it. So getCharmLevel goes through getLevel, getOwnerId through getUserId, and the three icon and name setters through setAvatarUrl, setAvatarFrame and setNickname. The two level setters keep the forwarding they have. I also place each of these members directly after the ordinary accessor it stands for, in the same multi-line layout as the rest of the class, so the pairing can be seen without reading the header first.

The obvious smaller step is to leave the group at the bottom and only swap the field assignments for calls. That removes the duplicate writes, but a reader at the ordinary setter still would not learn that another name exists. The opposite step, dropping the owner-named members and having everyone use the ordinary ones, is not open to me: they are public, and other code probably calls them, such as the fans-group controller that the comment on getOwnerId mentions. Splitting wealth and charm into separate fields would be a change of behaviour, not a simplification, so I leave the shared level alone.

The level is the case where a mistake would be easiest to make, so I check it with values. Today setWealthLevel(5) followed by setCharmLevel(3) calls setLevel twice, level ends at 3, and getCharmLevel returns 3. Under the new lines the same two calls still go through setLevel, level is 3 again, and getCharmLevel asks getLevel, which returns that same 3. Reversing the calls gives 5 both before and after. The later call wins either way, and the comment describing this now sits on setWealthLevel, right after the setter that causes it, with setCharmLevel referring to it.

The avatar behaves the same way. setOwnerIcon("a.png") currently puts "a.png" straight into avatarUrl; with forwarding it calls setAvatarUrl("a.png"), whose body is the plain assignment this.avatarUrl = avatarUrl, so the field holds the identical reference. A null icon, frame or name is stored as null now and is still stored as null, because the ordinary setters do no checking either. I do not add any checking here, since that would alter what callers get.

The class is not final, so there is one theoretical difference. If a subclass overrode setAvatarUrl or getUserId, the owner-named member would now respect that override where today it bypasses it. I know of no such subclass and consider one unlikely for a holder of this kind. The two level setters already behave that way through setLevel, so the result is at least uniform.

Callers should need nothing. The fans-group dialogs take the owner's id from roomOwnerInfo through userId or getUserId, and the gift presenter reads getUserId, getNickname, getLevel and getAvatarUrl; none of those names or results move. The public fields stay public, because at least the session code and the Kotlin dialogs may lean on them, and hiding them is a separate question. Every owner-named method keeps its signature, so anything compiled against it still links.

The comments have to move with the code. The class header must stop saying that the owner-named members are at the end and that they write the id, and should instead say that they hold no state and stand next to what they forward to. The remark inside getOwnerId, that the value is the owner's id only when the instance was filled for the owner, is worth keeping, but it belongs in that method's Javadoc where a caller will read it. The warning about wealth and charm sharing one value keeps its 5 and 3 example.

A test for this would be small and should pin the equivalence, not the forwarding itself. Fill one instance through setOwnerIcon, setOwnerIconFrame, setOwnerName and setWealthLevel, then check avatarUrl, avatarFrame, nickname and level through the ordinary getters. Set the id with setUserId(42) and expect getOwnerId to return 42. Finally, set wealth to 5 and charm to 3 and expect 3 from both getLevel and getCharmLevel. All of those expectations hold for the present lines too, which is exactly what I want from this change.

@@ -1,8 +1,8 @@
 /*
  * Holds one room member's profile and activity values in public fields, reached through plain
- * getters and setters with no checks on input. The owner-named members at the end write the same
- * avatar, name, level and id fields. An instance filled for the room owner therefore reads back
- * through the ordinary getters.
+ * getters and setters with no checks on input. The owner-named members (owner, wealth and charm)
+ * hold no state of their own: each one stands next to the plain accessor it forwards to. An
+ * instance filled for the room owner therefore reads back through the ordinary getters.
  */
 package com.talmero.pcgo.room.api.session;
 
@@ -24,6 +24,11 @@
         return level;
     }
 
+    /** Owner-card name for {@link #getLevel()}; there is no separate charm value. */
+    public int getCharmLevel() {
+        return getLevel();
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -34,6 +39,14 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * The room owner's id, as the fans-group controller reads it. It is the plain user id, so it is
+     * the owner's id only when this instance was filled for the owner.
+     */
+    public long getOwnerId() {
+        return getUserId();
     }
 
     public String getNickname() {
@@ -56,6 +69,20 @@
         this.level = level;
     }
 
+    /**
+     * Owner-card name for {@link #setLevel(int)}. Wealth and charm share the one level, so the
+     * later call wins. For example, wealth 5 then charm 3 leaves both getLevel and getCharmLevel
+     * at 3.
+     */
+    public void setWealthLevel(int level) {
+        setLevel(level);
+    }
+
+    /** Writes the same shared level as {@link #setWealthLevel(int)}. */
+    public void setCharmLevel(int level) {
+        setLevel(level);
+    }
+
     public void setLastMessageTime(long lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
     }
@@ -68,8 +95,18 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /** Owner-named form of {@link #setAvatarUrl(String)}. */
+    public void setOwnerIcon(String icon) {
+        setAvatarUrl(icon);
+    }
+
     public void setAvatarFrame(CommonExt$DynamicIconFrame avatarFrame) {
         this.avatarFrame = avatarFrame;
+    }
+
+    /** Owner-named form of {@link #setAvatarFrame}. */
+    public void setOwnerIconFrame(CommonExt$DynamicIconFrame frame) {
+        setAvatarFrame(frame);
     }
 
     public void setUserId(long userId) {
@@ -84,27 +121,12 @@
         this.nickname = nickname;
     }
 
+    /** Owner-named form of {@link #setNickname(String)}. */
+    public void setOwnerName(String name) {
+        setNickname(name);
+    }
+
     public void setRole(int role) {
         this.role = role;
     }
-
-    /** The room owner's id, as the fans-group controller reads it. */
-    public long getOwnerId() {
-        // Returns userId, so it is the owner's id only when this instance was filled for the
-        // owner.
-        return userId;
-    }
-
-    /** The room owner's levels; the owner card shows the level the user list holds. */
-    public void setWealthLevel(int level) { setLevel(level); }
-    /**
-     * setWealthLevel and setCharmLevel both write level, so the later call wins. For example,
-     * wealth 5 then charm 3 leaves both getLevel and getCharmLevel at 3.
-     */
-    public void setCharmLevel(int level) { setLevel(level); }
-    public int getCharmLevel() { return level; }
-
-    public void setOwnerIcon(String icon) { this.avatarUrl = icon; }
-    public void setOwnerIconFrame(CommonExt$DynamicIconFrame frame) { this.avatarFrame = frame; }
-    public void setOwnerName(String name) { this.nickname = name; }
 }
